The reward screen's one-minute wait for the grab image starts over every time the screen's view is rebuilt. A user who leaves with a few seconds to go and comes back has to sit through the whole minute again, and even a user whose wait was already over loses the image and gets a fresh countdown. While the same fragment lives on, the wait should carry on from the time really left, and the image should be there at once if that time has passed. A first visit and a tap on the image should still give a full minute.

The countdown is one `CountDownTimer` object held in a fragment field and built with a fixed length of `1 * 60 * 1000L`. View creation calls `showQiangCountdown`, which shows the text, hides the grab image and calls `start()` on that object. Nothing records when the wait began or when it is due to end, so `start()` can only mean a full minute. The comment on the field says as much: the timer outlives each view, and every call restarts it from the full minute.

That is right for a tap, because the tap uses up the image and a new wait is due. It is wrong for a rebuilt view, where the user has done nothing but go away and return. The two cases share one function today, so I need to tell them apart: one path that begins a new wait, and one that picks up whatever wait is already under way.

What has to survive is the end moment, not the last ticked value. If I only saved the remaining milliseconds from `onTick`, the wait would freeze while no view exists, because the field's comment requires `onDestroyView` to cancel the timer. With an end moment in `qiangEndTime`, time spent elsewhere counts by itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can change the latter, and a jump there would stretch or cut the wait.

Since a `CountDownTimer` takes its length in the constructor, the single fixed object can no longer do the job. `createQiangTimer` builds one for a given length, and `startQiangTimer` cancels the current one before it puts the new one in the field. That cancel matters: with separate objects, an old timer left running would write its own seconds into the same header and bring the image back early. The field still gets an unstarted timer at construction, so it is never null and a call to `cancel()` on it stays valid without any further check.

Take a view that is built when the clock reads 100000. The wait should end at 160000. If the view is rebuilt at 117700, the present lines start another 60000 ms, so the image comes back at 177700. With the new lines `timeLeft` is 42300, which the tick comment maps to the text 00:42, and the image returns at 160000 as first promised.

If the same view is rebuilt at 170000 instead, the present lines again hide the image for a minute although the wait ended ten seconds earlier. Now `timeLeft` is -10000, so `resumeQiangCountdown` goes to `showQiangImage`, and no timer starts. I set both visibilities there explicitly and do not lean on the layout's defaults. `onFinish` uses the same function, so the end state is the same whether the minute runs out in front of the user or behind their back. A remainder of exactly 0 also counts as finished.

The very first view has `qiangEndTime` at 0, which I treat as no countdown yet, and it goes to `showQiangCountdown` for the full minute. That check has to come before the sign of the remainder, because 0 minus the clock is negative and would otherwise hand out the image straight away. A later tap also calls `showQiangCountdown`, which sets the end moment to a minute from then. The end moment lives in the fragment only: a new fragment instance, for example after the activity is recreated, still begins with a full minute. Keeping it in saved state would be a separate decision.

A test should pin down four cases: a first view gets 60 seconds, a view rebuilt midway gets the remainder, a view rebuilt after the end shows the image and hides the text, and a tap after that starts a full minute. It is also worth rebuilding the view twice within one wait, to confirm that the end moment does not move and that only one timer is writing to the header.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -73,12 +74,21 @@
 
     private lateinit var adapter: ProgramAdapter
 
-    /**
-     * One-minute timer that ticks each second. It is a fragment field that outlives each view, so
-     * onTick writes into whichever header is current, showQiangCountdown restarts it from the full
-     * minute, and onDestroyView must cancel it.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000) {
+    private val qiangCountdownMillis = 1 * 60 * 1000L
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 before the first one. It
+     * outlives each view, so that a rebuilt view can go on from the time left.
+     */
+    private var qiangEndTime = 0L
+
+    /**
+     * Timer that ticks each second. startQiangTimer replaces it for each run, onTick writes into
+     * whichever header is current, and onDestroyView must cancel it.
+     */
+    private var countDownTimer: CountDownTimer = createQiangTimer(qiangCountdownMillis)
+
+    private fun createQiangTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
             // Seconds left within the minute: 42300 ms gives 42 and the text 00:42.
@@ -90,8 +100,7 @@
         // can tap it again.
         override fun onFinish() {
             cancel()
-            headerBinding.imgQiang.visibility = VISIBLE
-            headerBinding.txtQiangTime.visibility = INVISIBLE
+            showQiangImage()
         }
     }
 
@@ -174,7 +183,7 @@
 
         observeViewModel()
 
-        showQiangCountdown()
+        resumeQiangCountdown()
 
         setupScrollListener()
 
@@ -332,13 +341,41 @@
     }
 
     /**
+     * Begins a new full minute and notes when it ends.
+     */
+    private fun showQiangCountdown() {
+        qiangEndTime = SystemClock.elapsedRealtime() + qiangCountdownMillis
+        startQiangTimer(qiangCountdownMillis)
+    }
+
+    /**
+     * Goes on from the time left when the view is rebuilt. The first view begins a full minute,
+     * and a countdown that ran out in the meantime shows the grab image at once.
+     */
+    private fun resumeQiangCountdown() {
+        val timeLeft = qiangEndTime - SystemClock.elapsedRealtime()
+        when {
+            qiangEndTime == 0L -> showQiangCountdown()
+            timeLeft > 0 -> startQiangTimer(timeLeft)
+            else -> showQiangImage()
+        }
+    }
+
+    /**
      * Text and image swap here and swap back in onFinish.
      */
-    private fun showQiangCountdown() {
+    private fun startQiangTimer(millis: Long) {
         headerBinding.txtQiangTime.visibility = VISIBLE
         headerBinding.imgQiang.visibility = INVISIBLE
 
+        countDownTimer.cancel()
+        countDownTimer = createQiangTimer(millis)
         countDownTimer.start()
+    }
+
+    private fun showQiangImage() {
+        headerBinding.imgQiang.visibility = VISIBLE
+        headerBinding.txtQiangTime.visibility = INVISIBLE
     }
 
     private fun showWithdrawDialog() {
